Selecting a pay channel from Unity has no effect. setActivity already registers channels 1, 2 and 4, and payType only adds one of those same channels again, so the payment screen always offers all three. There is also no way to offer two channels but not the third.

payType should limit the payment UI to the channels the game picks. It should take one type code ("0", "1", "2") or several separated by commas. The choice should hold whenever it is made: before setActivity, between setActivity and initSDK, or after the SDK is initialised. Unknown codes keep being ignored.

Today setActivity builds payConfig with channels 1, 2 and 4 and portrait orientation. payType maps "0", "1" and "2" to channels 1, 2 and 4 and calls addPayChannel on that same payConfig. Every channel payType can add is already in the default set, so the call changes nothing visible. At best the channel is already there; at worst the SDK lists it twice. A game that wants to offer only one payment method, or a subset, has no way to ask for it.

Timing is a second problem. initSDK hands payConfig to CSPay.instance().setConfig, and after that nothing tells the pay SDK about a changed configuration. Whether CSPay keeps the object or copies it is up to the SDK. Calling payType before setActivity is worse: payConfig is still null, so the call throws a NullPointerException.

So the selection should be its own piece of state, kept apart from the config object. I keep the chosen channel ids in an int array field, payChannels. It starts from a constant holding 1, 2 and 4, which keeps today's default set. One helper, buildPayConfig, makes a fresh CSPayConfig from an array of channel ids, adding them in order and setting portrait orientation exactly as setActivity does now. setActivity then builds payConfig through that helper, using whatever payChannels holds at that moment.

I considered keeping payType incremental and adding a separate call to clear the channels. That would need a new method on the BaseSDK interface, which lives elsewhere and is implemented by sibling platforms, and Unity would have to make two calls in the right order. Rebuilding the whole config from a list is simpler for callers: one call says exactly which channels to show. It also avoids depending on CSPayConfig having any remove or clear method. The only methods I know it has are addPayChannel and setScreenOrientation, both already used here.

The new payType parses its argument as codes separated by commas, trimming each one. It maps each code through the existing table ("0" to 1, "1" to 2, "2" to 4), skips anything else, and drops repeats so a channel is never added twice. If no code is recognised, the current selection stays as it is, which matches today's behaviour of ignoring unknown values. A null argument counts as no recognised codes, just as "0".equals(null) is false today.

When at least one channel is recognised, payType stores the array in payChannels and rebuilds payConfig. It then reapplies the config to the pay SDK if initialisation has already happened. For that I add a boolean, sdkInitialized, which initSDK sets right after it calls CSPay.instance().setConfig(payConfig). Before initialisation, rebuilding payConfig is enough, because initSDK will hand over the new object. Before setActivity, the rebuilt config is thrown away once setActivity builds its own, but setActivity reads payChannels, so the choice survives. That is the case that currently crashes.

The code-to-channel mapping moves into a small payChannelForType method that returns 0 for unknown codes. No real channel here is 0, so 0 can safely mean "not recognised". Parsing fills an array sized to the number of comma-separated parts and then trims it with Arrays.copyOf, so I add an import for java.util.Arrays. The default constant is never changed in place, because parsing always returns a new array. That lets payChannels point at the constant safely until the first selection.

Here are two examples. Today, after setActivity, payType("1") calls addPayChannel(2) on a config that already holds 1, 2 and 4, so the pay screen still offers channels 1, 2 and 4. With the new lines, the same call replaces payConfig with one that holds only channel 2. If initSDK has run, CSPay gets that config at once. Today payType("2,0") matches none of the three equals checks and does nothing. With the new lines it gives channels 4 and 1, in that order.

Some inputs keep their effect. payType("5") or payType("") changes nothing, as before. payType("0, 2, 0") gives channels 1 and 4 once each, because of the trim and the duplicate check. To go back to the full default set, a caller passes "0,1,2". That seems clearer than a special reset word that Unity scripts would have to learn.

Orientation stays portrait, because buildPayConfig sets SCREEN_ORIENTATION_PORTRAIT just as the old setActivity code did. The user config is untouched; only the pay side has channels. The comments in setActivity and payType currently say channels are added by default and that payType needs setActivity to run first. The second statement stops being true, so both comments get rewritten to describe the selection and rebuild behaviour.

There is one behavioural difference a caller will notice, and the task asks for it. Before, payType widened the channel list in theory and left it unchanged in practice. Now it narrows the list to exactly what was passed. A game that calls payType("0") once expecting it to be harmless will now see only channel 1. That is the point of the feature, but it is worth stating plainly.

Changing the selection while a payment screen is open probably affects only the next startPay, since the SDK most likely reads its config when a payment starts. That still has to be checked against the pay SDK's behaviour, but it does not change what this class should do.

A test should check several things. payType("1") after setActivity leaves a payConfig that holds only channel 2. A comma list keeps its order and drops duplicates. An unrecognised value leaves the previous selection in place. payType called before setActivity no longer throws, and the later setActivity builds its config from the earlier choice. Calling it after initSDK should lead to a second setConfig on the pay singleton. The existing test already runs ChuShouTV as the platform class, so these cases fit next to it.

@@ -14,6 +14,8 @@
 
 import com.lorralio.unity.sdk.BaseSDK;
 import com.lorralio.unity.sdk.ISDKListener;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,17 @@
 	private final String CS_APPKEY = "YOUR_CS_APPKEY";
 	private final String CS_APPID  = "YOUR_CS_APPID";
 	private final String CS_APPSECRET = "YOUR_CS_APPSECRET";
+	/**
+	 * Pay channel ids offered by the pay UI. Starts as channels 1, 2 and 4; payType replaces it
+	 * with the channels the game selects, and every payConfig is built from it.
+	 */
+	private final int[] DEFAULT_PAY_CHANNELS = {1, 2, 4};
+	private int[] payChannels = DEFAULT_PAY_CHANNELS;
+	/**
+	 * Set once initSDK has handed payConfig to the pay SDK, so that later channel selections are
+	 * passed on to it as well.
+	 */
+	private boolean sdkInitialized = false;
 
 	@Override
 	public void initSDK() {
@@ -64,6 +77,7 @@
 		CSUser.instance().setConfig(userConfig);
 		CSPay.instance().initialize(mContext, appId, appKey, appSecret);
 		CSPay.instance().setConfig(payConfig);
+		sdkInitialized = true;
 		// Reports success as soon as setup returns, without waiting for any result from either
 		// SDK.
 		onResult("init_sdk", "0");
@@ -225,27 +239,71 @@
 		userConfig.setAutoLogin(true);
 		userConfig.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// pay channel ids 1, 2 and 4
-		payConfig = new CSPayConfig();
-		// Channels 1, 2 and 4 are added here by default.
-		payConfig.addPayChannel(1);
-		payConfig.addPayChannel(2);
-		payConfig.addPayChannel(4);
-		payConfig.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Uses the channels chosen through payType, or channels 1, 2 and 4 when none were chosen.
+		payConfig = buildPayConfig(payChannels);
 	}
 
 	@Override
 	public void payType(String type) {
-		// Maps "0" to channel 1, "1" to channel 2 and "2" to channel 4, and ignores any other
-		// value. It writes into the payConfig built by setActivity, so it needs that call to have
-		// run first.
+		// Takes one type code or several separated by commas, maps "0" to channel 1, "1" to
+		// channel 2 and "2" to channel 4, and limits the pay UI to exactly those channels in the
+		// given order. Unknown codes are skipped; if none is known the selection stays as it is.
+		// It may be called before setActivity, which then builds payConfig from this selection.
+		int[] channels = parsePayChannels(type);
+		if (channels.length == 0) {
+			return;
+		}
+		payChannels = channels;
+		payConfig = buildPayConfig(payChannels);
+		if (sdkInitialized) {
+			CSPay.instance().setConfig(payConfig);
+		}
+	}
+
+	private CSPayConfig buildPayConfig(int[] channels) {
+		CSPayConfig config = new CSPayConfig();
+		for (int channel : channels) {
+			config.addPayChannel(channel);
+		}
+		config.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		return config;
+	}
+
+	private int[] parsePayChannels(String type) {
+		if (type == null) {
+			return new int[0];
+		}
+		String[] codes = type.split(",");
+		int[] found = new int[codes.length];
+		int count = 0;
+		for (String code : codes) {
+			int channel = payChannelForType(code.trim());
+			if (channel == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (found[i] == channel) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[count++] = channel;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	private int payChannelForType(String type) {
 		if ( "0".equals(type) ) {
-			payConfig.addPayChannel(1);
+			return 1;
 		} else if ( "1".equals(type) ) {
-			payConfig.addPayChannel(2);
+			return 2;
 		} else if ( "2".equals(type) ) {
-			payConfig.addPayChannel(4);
-		}
+			return 4;
+		}
+		return 0;
 	}
 
 	@Override
